The start, resume, pause and play again labels for the offline game are bare text. Pause and resume are opposite actions, yet only the wording and type style tell them apart, so a player has to read the button mid-game. Give these four labels a familiar symbol ahead of the text: a play arrow for start and resume, two bars for pause, a circular arrow for play again. Wording, fonts and what screen readers announce must stay as they are, and no new dependency should be needed. The other labels stay text only. These four labels will become somewhat wider.

Each of the four labels concerned is a composable lambda whose body is one Text call. startGameText emits "Start game" and resumeText emits "Resume", both with fontSize 18.sp. pauseText emits "Pause" and playAgainText emits "Play again" with nothing set beyond the text. Whatever slot receives one of these lambdas gets words and nothing else.

That is weak for controls used during a game. Pausing and resuming are the two actions a player reaches for while attention is on the board, and both have symbols most people recognise before they read anything. The cause is simply that no label supplies a picture. Since the label lambdas own the content that goes into the slot, they are also the natural place to put it.

The receiver type already allows this. All four are typed as @Composable RowScope.() -> Unit, and the file's header says that slots of this kind lay their content out in a Row. Emitting an icon, a gap and then the text therefore places them side by side in reading order. The property names and types stay as they are, so code that passes these lambdas on needs no change.

I prefer this to exposing separate icon lambdas next to the labels. A caller would then have to combine two lambdas in the right order with the right gap, and every place that shows a label could do it slightly differently. Keeping the symbol inside the label means the pairing of word and picture is decided once. I also don't want to write the icon and spacing out four times, so a small private composable with a RowScope receiver handles both, and each label only says which vector it wants.

For size and gap I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because Material3 defines them for exactly this arrangement and the header already names Material3 buttons as the target. Start game and Resume use larger type than the theme default, so one could argue for a larger icon there. I leave the size uniform: the standard button icon sits comfortably beside 18.sp text, and a second size would be one more thing to keep in step. The icon is also aligned to the vertical centre through the row scope, so it sits midway beside a label that wraps even if the surrounding Row does not centre its children.

The choice of vectors needs some care. Icons.Filled has PlayArrow and Refresh in the core icon set, the same set that provides the back arrow already imported here. A pause symbol is only in the extended set, which is a large extra artifact to pull in for two rectangles. I draw it instead with ImageVector.Builder, which belongs to the Compose UI library. On a viewport of 24 by 24, one bar runs from x 6 to 10 and the other from 14 to 18, both from y 5 to 19. That leaves 6 units free on the left and right and 5 at the top and bottom, so the shape is centred.

Initialisation order matters for that vector. It is a property of the same object, and the pause lambda refers to it. If it were declared after pauseText, the lambda in that property's initialiser would refer to something not yet initialised at that point, which Kotlin may reject. Declaring it at the top of the object, ahead of every label, avoids the question. It is built once with the object and is immutable, so the statement above the object that none of the lambdas captures state remains true.

Accessibility should not move at all. The word beside each symbol already says everything, so the icon gets a null contentDescription and adds nothing for a screen reader to announce. A description such as "Pause" on the icon would make the word come out twice once a button merges its children. The black fill on the drawn bars is not what appears on screen either: Icon tints the vector with the current content colour, so it should follow the text into enabled, disabled and dark-theme states just as the library vectors do.

Taking pauseText as an example, today it puts one child in the row, the text "Pause". Afterwards the row holds the two-bar icon, a spacer and the same text "Pause" with the same default styling. For resumeText, today's single child is "Resume" at 18.sp; afterwards the play arrow and the spacer come first and "Resume" follows, still at 18.sp. In a right-to-left layout the Row puts the icon on the right-hand side by itself. The play arrow keeps pointing the same way, which is the usual convention for media symbols.

The one visible cost is width. Each of the four labels grows by the icon plus the gap, and since the text is measured in whatever space is left, a button of tight fixed width could now wrap or clip where it did not before. "Play again" and "Start game" are the longer two, so those are the ones to look at on a narrow screen with a large font scale. It still has to be checked whether any button holding these labels is that tight.

The header comment should say which labels carry a symbol, because someone picking a lambda for a slot will want to know that without opening each one. The remark above startGameText about 18.sp bold needs no change, since it speaks only of text style and that does not alter. The remaining labels stay text alone: the symbols are for controlling play, and putting one on everything would weaken the signal.

A Compose UI test can place each of the four lambdas in a Row and assert that a node with the exact text still exists and that no node has a content description. It can also check that the text starts to the right of the row's left edge in a left-to-right layout, which fails if the leading symbol ever disappears. The shape of the drawn pause bars is better covered by a screenshot comparison, ideally in both a light and a dark theme so that the tint is exercised as well.

@@ -1,6 +1,9 @@
 /*
  * Supplies fixed English labels and a back-arrow icon as ready-made composable lambdas for another
- * composable to pass into content slots. Lambdas with a RowScope receiver fit slots that lay their
+ * composable to pass into content slots. The labels that start, pause, resume or replay a game open
+ * with a decorative icon; the other labels are text alone.
+ *
+ * Lambdas with a RowScope receiver fit slots that lay their
  * content out in a Row, which is the content type Material3 buttons take. Lambdas without a
  * receiver fit plain slots. Nothing here holds or reads state, so callers may use these lambdas in
  * any order.
@@ -8,17 +11,75 @@
 package app.selbefen.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas for OfflineScreen; none of them captures
 // state, so a single instance of each is kept.
 internal object ComposableSingletonsOfflineScreen {
+    /**
+     * Two upright bars, drawn here because the core icon set has no pause symbol. Declared ahead of
+     * the labels so that it is initialised before any of them refers to it.
+     */
+    private val pauseIcon: ImageVector =
+        ImageVector
+            .Builder(
+                name = "Pause",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).apply {
+                // Icon replaces the fill colour with the current content colour.
+                path(fill = SolidColor(Color.Black)) {
+                    moveTo(6f, 5f)
+                    horizontalLineToRelative(4f)
+                    verticalLineToRelative(14f)
+                    horizontalLineToRelative(-4f)
+                    close()
+                    moveTo(14f, 5f)
+                    horizontalLineToRelative(4f)
+                    verticalLineToRelative(14f)
+                    horizontalLineToRelative(-4f)
+                    close()
+                }
+            }.build()
+
+    /**
+     * Puts an icon and the gap after it ahead of a label, in the size and spacing Material3 sets
+     * for buttons. The icon has no description because the label next to it already says the same.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .align(Alignment.CenterVertically),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
     /**
      * This label and standardText have no RowScope receiver, so they cannot go into the Row-based
      * slots that take the labels below.
@@ -43,6 +104,7 @@
      */
     val startGameText: @Composable RowScope.() -> Unit =
         {
+            LeadingIcon(Icons.Filled.PlayArrow)
             Text(
                 text = "Start game",
                 fontSize = 18.sp,
@@ -52,6 +114,7 @@
 
     val resumeText: @Composable RowScope.() -> Unit =
         {
+            LeadingIcon(Icons.Filled.PlayArrow)
             Text(
                 text = "Resume",
                 fontSize = 18.sp,
@@ -61,6 +124,7 @@
 
     val pauseText: @Composable RowScope.() -> Unit =
         {
+            LeadingIcon(pauseIcon)
             Text(
                 text = "Pause",
             )
@@ -75,6 +139,7 @@
 
     val playAgainText: @Composable RowScope.() -> Unit =
         {
+            LeadingIcon(Icons.Filled.Refresh)
             Text(
                 text = "Play again",
             )
